The mining and down buttons on the skills screen each repeat the same two steps: send the button id with the menu coordinates to the server, then run the local handler. The id is typed twice per button, so the two calls can drift apart. The id should be given once per button, and the send-then-handle sequence should live in one place.

Today both active button callbacks in `m_7856_` wrap their work in an `if (true)` block. Inside it they call `EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUISkillsButtonMessage(id, x, y, z))` and then `GUISkillsButtonMessage.handleButtonAction(entity, id, x, y, z)`. The id is a literal typed twice in each callback: 1 for mining, 3 for the down button. Nothing ties those two literals together. If one is changed, or a new button is copied from an existing one, the server and the client can end up handling different actions for the same click. The `if (true)` guard adds nothing.

I will move the pair of calls into one private method on the screen. It takes only the button id and uses the `x`, `y`, `z` and `entity` fields the callbacks already capture. Each callback then becomes a single call with its id, written once. A private method is the natural home because both lambdas already close over the same screen fields. Putting the helper on `GUISkillsButtonMessage` would change another file, and the packet handler is a network concern rather than the message's. The empty combat and life callbacks stay as they are, because they send nothing.

Behaviour must not change. Pressing mining still sends a message with id 1 and the menu's coordinates, then calls the local handler with id 1. Pressing the down button does the same with id 3. The server call still comes before the local call, and removing `if (true)` cannot skip anything. The button fields, the `guistate` keys, the positions and the textures stay unchanged, so the existing check that the opened screen is a `GUISkillsScreen` still holds. The comments inside the two callbacks describe the doubled id and the order, so I will shorten them, and the order is recorded on the new method instead. The class header comment still describes the flow correctly.

As an example, a click on mining at a menu opened at (10, 64, -5) today gives `GUISkillsButtonMessage(1, 10, 64, -5)` followed by `handleButtonAction(entity, 1, 10, 64, -5)`. After the refactor it gives exactly the same two calls in the same order. A test could capture the id sent for each button and check that the server and local ids match.

@@ -98,12 +98,8 @@
 		this.m_142416_(imagebutton_combats1);
 		imagebutton_mining1 = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 61, 50, 50, 0, 0, 50,
 				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_mining1.png"), 50, 100, e -> {
-					if (true) {
-						// Id 1 tells the shared handler which button was pressed; the same id goes
-						// both to the server and to the local call.
-						EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUISkillsButtonMessage(1, x, y, z));
-						GUISkillsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					// Id 1 tells the shared handler which button was pressed.
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_mining1", imagebutton_mining1);
 		this.m_142416_(imagebutton_mining1);
@@ -118,14 +114,19 @@
 		// stacks the normal and hovered images (yDiffTex 16).
 		imagebutton_down_button = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 133, 16, 16, 0, 0, 16,
 				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_down_button.png"), 16, 32, e -> {
-					if (true) {
-						// Id 3 goes to the server and then to the local handler, in the same order
-						// as the mining button.
-						EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUISkillsButtonMessage(3, x, y, z));
-						GUISkillsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					// Id 3 selects the down button's action.
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_down_button", imagebutton_down_button);
 		this.m_142416_(imagebutton_down_button);
 	}
+
+	/**
+	 * Sends the button id and the menu's coordinates to the server, then runs the same handler on
+	 * this client, so both sides always receive the same id in the same order.
+	 */
+	private void sendButtonAction(int buttonId) {
+		EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUISkillsButtonMessage(buttonId, x, y, z));
+		GUISkillsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
